The network-change receiver works, but its connected/not-connected handling is harder to follow than it needs to be. The connection state is tested twice in a row: once to schedule the reconnect and once more, after the disconnected log, to record the new type. The reconnect broadcast is also built inline inside the delayed callback, and the type-name lookup carries a temporary variable with a `break` after every case. I want this logic tidied so each decision appears once, with no change in behaviour: same broadcast, same extras, same delay, same log text, same type tracking.

In `onReceive`, when an active network of a different type appears, the code checks `activeNetInfo.isConnected()`. If it is connected, it posts a delayed runnable. If not, the `else` branch logs through `Log.d`. Straight after that if/else comes a second, separate `if (activeNetInfo.isConnected())` that only sets `lastType = netType`. Both tests ask the same question of the same object, and the second is reached only after the first has already settled the answer. Splitting one decision across two conditionals makes the reader check that nothing between them changes the outcome, and it leaves room for the two to drift apart if someone later edits one and not the other.

The fix is to move the assignment into the connected branch, after `postDelayed`, and drop the second conditional. The comment that explains why the type is recorded only on a connected network moves with the assignment and stays true. The ordering does not matter. The runnable runs two seconds later on the handler's looper, well after `onReceive` has returned, so whether `lastType` is set just before or just after the post changes nothing. The `else` branch never touched `lastType`, and it still does not.

The second awkward spot is the body of the anonymous `Runnable`. It logs, builds the `network_activated` intent, puts three boolean extras on it and sends it, all nested four levels deep inside `onReceive`. That is the receiver's one real output, and it should read as one named step. I plan to move it into a private method that takes the `Context` and does exactly those steps in the same order. The runnable then only calls it. I considered turning the runnable into a field or a named inner class. But it has to capture the `context` passed to this `onReceive` call, so a per-call anonymous runnable that delegates is the simplest form that keeps the same capture. The comment that the captured context is used two seconds after `onReceive` returns stays on the runnable, because that is still where the capture happens.

The action string and the extra keys (`connect_xmpp`, `connect_sip`, `connect_xmpp_immediately`) are a contract with whatever listens for this broadcast, probably a service elsewhere in the app. So they stay exactly as they are. So does the 2000 ms delay and the log message sent before broadcasting.

The third spot is `getTypeString`. Every case assigns `str` and breaks, and `return str` sits at the end. Returning directly from each case removes the local and all seven `break`s. The switch keeps a `default` that returns, so every path still returns and the method compiles without a trailing return. The mapping is unchanged: `-1` still gives TYPE_NONE, the five listed constants give their names, and anything else gives TYPE_OTHER. The method is only used to build log text, so this is a readability change and nothing more.

Two examples show the behaviour is unchanged. Say `lastType` is -1 and a Wi-Fi broadcast arrives with the network connected. Today the code logs "TYPE_NONE->TYPE_WIFI", logs the new connection, posts the runnable, skips the `else`, and the second check sets `lastType` to Wi-Fi. Two seconds later the broadcast goes out. Under the new structure the same logs appear, the runnable is posted, `lastType` becomes Wi-Fi inside the same branch, and two seconds later the helper logs and sends the identical intent. Now say `lastType` is Wi-Fi and a mobile network is active but not connected. Today it logs the type change, then the disconnected line through `Log.d`, and the second check leaves `lastType` at Wi-Fi. Afterwards it does exactly the same, because the `else` branch is untouched and no assignment happens outside the connected branch.

Edge cases: a null `activeNetInfo` still resets `lastType` to -1 in its own branch, which I am not touching. A repeated broadcast of the same connected type is still dropped by `netType != lastType`. The new method is private and `runDisconnectSipTask` is not touched, so nothing other code may call changes.

A test for this would drive `onReceive` with a mocked `ConnectivityManager`. It should pin down several things: one delayed broadcast with all three extras set to true after a connected change; none for a same-type repeat; none for a disconnected active network, with `lastType` left alone; and a broadcast again after a null-network reset followed by the same type reconnecting.

@@ -63,27 +63,32 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mLogger.debug("发送断线重连广播");
-							Intent i = new Intent("network_activated");
-							i.putExtra("connect_xmpp", true);
-							i.putExtra("connect_sip", true);
-							i.putExtra("connect_xmpp_immediately", true);
 							// The context captured from onReceive is used here, two seconds after
 							// onReceive has returned.
-							context.sendBroadcast(i);
+							sendReconnectBroadcast(context);
 						}
 					}, 2000);
+					// This is recorded only when the network is connected, so a later connected
+					// broadcast of the same type is still handled.
+					lastType = netType;
 				}
 				else{
 					Log.d("Receiver", "连接被断开.........type:" + activeNetInfo.getTypeName() + " status" + activeNetInfo.getDetailedState());
 				}
-				// This is recorded only when the network is connected, so a later connected
-				// broadcast of the same type is still handled.
-				if (activeNetInfo.isConnected()) {
-					lastType = netType;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the "network_activated" broadcast asking for XMPP and SIP reconnection.
+	 */
+	private void sendReconnectBroadcast(Context context) {
+		mLogger.debug("发送断线重连广播");
+		Intent i = new Intent("network_activated");
+		i.putExtra("connect_xmpp", true);
+		i.putExtra("connect_sip", true);
+		i.putExtra("connect_xmpp_immediately", true);
+		context.sendBroadcast(i);
 	}
 
 	/**
@@ -108,36 +113,27 @@
 	 * Used only in log messages. -1 maps to TYPE_NONE, and any type not listed maps to TYPE_OTHER.
 	 */
 	private String getTypeString(int type){
-		String str;
 		switch (type){
 			case ConnectivityManager.TYPE_MOBILE:
-				str = "TYPE_MOBILE";
-				break;
+				return "TYPE_MOBILE";
 
 			case ConnectivityManager.TYPE_WIFI:
-				str = "TYPE_WIFI";
-				break;
+				return "TYPE_WIFI";
 
 			case ConnectivityManager.TYPE_MOBILE_MMS:
-				str = "TYPE_MOBILE_MMS";
-				break;
+				return "TYPE_MOBILE_MMS";
 
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
-				str = "TYPE_MOBILE_SUPL";
-				break;
+				return "TYPE_MOBILE_SUPL";
 
 			case ConnectivityManager.TYPE_MOBILE_DUN:
-				str = "TYPE_MOBILE_DUN";
-				break;
+				return "TYPE_MOBILE_DUN";
 
 			case -1:
-				str = "TYPE_NONE";
-				break;
+				return "TYPE_NONE";
 
 			default:
-				str = "TYPE_OTHER";
-				break;
+				return "TYPE_OTHER";
 		}
-		return str;
 	}
 }
